The community join response cannot say whether the server actually sent the join count and category count. An unset counter reads 0, the same as a real zero. Screens need a way to tell "no members" apart from "count not provided".

Right now `joinCnt` and `cateCnt` are primitive `int` fields. The field comment already names the weakness: when the payload leaves a counter out, the field keeps its default of 0. After that, nothing can tell that apart from a server that really reported zero. Presenters pass `result.getData()` straight to views, so a view showing "0 members" cannot tell whether it is showing a fact or a gap.

I could add a boolean "was set" flag that the setters update. But the JSON mapper probably writes fields directly and does not call setters, so such a flag would stay false for every parsed response. Making the fields themselves nullable avoids that. A boxed `Integer` stays null when the key is absent and holds the parsed value when it is present, whichever way it gets filled. I keep the public getters returning `int` and make them yield 0 for null. Then every current caller gets exactly what it gets today. The setters still take `int` and box it, so any code that calls them compiles unchanged. On top of that I add `hasJoinCnt()` and `hasCateCnt()`, which report whether a value exists.

Examples: a payload with `"joinCnt": 0` gives `getJoinCnt()` = 0 both before and after. Afterwards `hasJoinCnt()` is true. A payload with no `joinCnt` key also gives `getJoinCnt()` = 0 both before and after, but now `hasJoinCnt()` is false. Calling `setCateCnt(0)` on a fresh `Data` makes `hasCateCnt()` true, because an explicit set counts as present. A freshly constructed `Data` reports both counters absent.

One edge case: if a `Data` is ever serialized back out, an unset counter would probably be dropped rather than written as 0. Nothing here seems to depend on that. The field comment has to change, because its claim that a zero cannot be told apart from a missing value stops being true. A test should deserialize payloads with and without each key and check both the getter values and the presence checks.

@@ -36,14 +36,17 @@
          */
         private CommunityInfo communityInfo;
         /**
-         * Both counters are primitives and read 0 when unset, so a real zero cannot be told apart
-         * from a missing value.
+         * Both counters are boxed so that a value the server never sent stays null. The int getters
+         * still read 0 in that case; hasJoinCnt() and hasCateCnt() tell a real zero apart from a
+         * missing value.
          */
-        private int joinCnt;
-        private int cateCnt;
+        private Integer joinCnt;
+        private Integer cateCnt;
 
 
-        public int getCateCnt() { return cateCnt; }
+        public int getCateCnt() { return cateCnt != null ? cateCnt : 0; }
+
+        public boolean hasCateCnt() { return cateCnt != null; }
 
         public CommunityInfo getCommunityInfo() {
             return communityInfo;
@@ -58,7 +61,11 @@
         }
 
         public int getJoinCnt() {
-            return joinCnt;
+            return joinCnt != null ? joinCnt : 0;
+        }
+
+        public boolean hasJoinCnt() {
+            return joinCnt != null;
         }
 
         public Paging getPaginator() {
